In the today-price list, a logged-in user who taps the order button on a row gets no response at all. Only logged-out users see anything happen, namely the login prompt. Make the button useful.

A screen that hosts the list should be able to opt in to receiving the goods to order, with freshly fetched server prices and a quantity of one, so it can start its own order flow. A product without pictures must still be orderable. Where a screen has not opted in, the tap should open the product's detail page. Existing set-up code must keep compiling unchanged.

The order button's click handler has one branch. If the current user ID is empty it starts the login prompt, and otherwise it falls out of the method. So a logged-out user gets a response and a logged-in user, the one who can actually buy, gets none. That is backwards for a button whose whole purpose is ordering.

The missing half is partly written. `toOrder` shows the loading dialog, fetches the promotion detail for the SKU and promotion, and copies the answer into a fresh `UUGoods` with a cart count of 1. But after `SpecShowName` is filled in, `onNext` simply ends and `serverGoods` is dropped. Calling `toOrder` from the click handler alone would therefore flash a dialog and still lead nowhere. Two things are needed: the tap has to reach the fetch, and the result has to reach somebody.

I don't think this class should decide what that somebody does. It binds list rows, and one screen may want a confirmation page while another wants a cart or a sheet. So I let the host supply an `OnOrderListener` through a new constructor, and `onNext` passes it the finished goods. Hard-wiring a particular order screen here would mean guessing at a route that this code gives no sign of, and it would tie every list using the row to that choice.

The no-argument constructor has to stay. The registration I know of builds this provider without arguments for the today's-special list, and it must keep compiling. I keep that constructor explicitly and have it delegate with `null`, since declaring another one would otherwise make the implicit default disappear. A constructor argument also lets the field be final, which suits something fixed when the adapter is set up, and avoids a setter that could change the target while a request is running.

That leaves the question of what a logged-in tap does when there is no listener. Keeping it silent would be the most conservative answer, but then the existing list would gain nothing. Opening the detail page with `Navigator.openGoodsDetail` gives the user a sensible next step without a new route. It is a visible change for that list, and it is intended.

The same fallback covers a missing activity. `toOrder` calls `mContext.showDialog()` straight away, so entering it with a null `mContext` would crash. That field is probably null when the list sits in a context that isn't the expected activity type. I check both values in the click handler and not inside `toOrder`, because there the alternative action is at hand. The cost is that a listener in such a context is never called, so I say so in the interface's comment.

Making the fetch reachable also exposes `response.data.Images.get(0)`. With an empty list that call throws, and with a null list it fails as well, so a product without pictures could never be ordered. A missing thumbnail is no reason to refuse an order, so I assign `ImageUrl` only when there is an image and otherwise leave it unset. The comment above the copying code claims the image is always the first entry, so it needs the qualification, and the listener's contract should mention it too.

Two examples. Take user ID "42" and a provider built with no arguments: today the emptiness check is false and nothing follows, whereas afterwards the last branch opens the detail page. Now give the provider a listener, with `mContext` set, and let the server answer with status 1, `PromotionPrice` 80 and an empty `Images` list. Today the tap does nothing, and even the fetch code would throw at `get(0)`. Afterwards the listener receives one `UUGoods` with `PromotionPrice` 80, `CartNum` 1 and no `ImageUrl`. With an empty user ID, both versions start the login prompt.

A few things about the hand-over deserve stating in the interface. The goods object is new, not the row's item, so changing it doesn't alter the list. The call comes on the main thread. Nothing ties the request to the screen's lifetime, so the listener may be called after the user has left, and the host should check for that. An exception thrown by the listener would surface inside `onNext`, which RxJava normally turns into an error callback. I accept that over adding separate handling here.

Tests should pin the branches of the tap: empty user ID gives login and no fetch; logged in without a listener gives the detail page and no fetch; logged in with a listener and an activity gives one fetch and one listener call. For the result, I would check that an answer with pictures yields the first one as `ImageUrl`, that null and empty lists both still reach the listener, and that a status other than 1 never does.

@@ -54,6 +54,38 @@
      * One API service instance per provider, shared by every row's requests.
      */
     private final UuApiService shopApi = ServiceFactory.getMainApi();
+    /**
+     * Receives the goods when a logged-in user taps the order button. Null when the host supplied
+     * none, in which case the tap opens the detail page.
+     */
+    private final OnOrderListener orderListener;
+
+    /**
+     * Implemented by a host that can start an order from a list row. It is used only when the list
+     * lives in a BaseActivity, because fetching the goods needs that activity's loading dialog.
+     */
+    public interface OnOrderListener {
+
+        /**
+         * Called on the main thread once the server's current data for the tapped row has arrived.
+         * The request is not cancelled with the host, so the call may come after the user has left.
+         *
+         * @param goods a new object, not the row's item, with the server's prices and a cart count
+         *              of 1. Its ImageUrl is left unset when the server returns no images.
+         */
+        void onOrder(UUGoods goods);
+    }
+
+    /**
+     * Without a listener, the order button opens the item's detail page.
+     */
+    public GoodsItemViewProviderTodayPrice() {
+        this(null);
+    }
+
+    public GoodsItemViewProviderTodayPrice(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 
     @NonNull
     @Override
@@ -113,6 +145,12 @@
             public void onClick(View v) {
                 if (StringUtils.isEmpty(App.getInstance().getCurrentUserId())) {
                     LoginChecker.startOneLoginIfLoggedOut(mContext);
+                } else if (orderListener != null && mContext != null) {
+                    toOrder(uuGoods);
+                } else {
+                    // Nobody can take the order from here, or there is no activity to show the
+                    // loading dialog, so the user continues on the detail page.
+                    Navigator.openGoodsDetail(uuGoods);
                 }
             }
         });
@@ -183,8 +221,9 @@
 
     /**
      * Shows the loading dialog and fetches the promotion detail for this SKU and promotion. It
-     * then copies the detail into a new UUGoods with a cart count of 1. The dialog is hidden when
-     * the stream either completes or errors.
+     * then copies the detail into a new UUGoods with a cart count of 1 and hands that to
+     * orderListener. The dialog is hidden when the stream either completes or errors. Call this
+     * only when both orderListener and mContext are set.
      */
     private void toOrder(UUGoods goods) {
         mContext.showDialog();
@@ -212,11 +251,14 @@
                         }
 
                         // Prices, SKU ID and spec name come from the response's DefaultSKUID
-                        // object, and the image is the first entry of its Images list.
+                        // object, and the image is the first entry of its Images list, if any.
                         UUGoods serverGoods = new UUGoods();
                         serverGoods.GoodsId = response.data.GoodsId;
                         serverGoods.GoodsName = response.data.GoodsName;
-                        serverGoods.ImageUrl = response.data.Images.get(0);
+                        // Goods without pictures can still be ordered.
+                        if (response.data.Images != null && response.data.Images.size() != 0) {
+                            serverGoods.ImageUrl = response.data.Images.get(0);
+                        }
                         serverGoods.MarketPrice = response.data.DefaultSKUID.MarketPrice;
                         serverGoods.MemberPrice = response.data.DefaultSKUID.MemberPrice;
                         serverGoods.BuyPrice = response.data.DefaultSKUID.BuyPrice;
@@ -226,6 +268,7 @@
                         serverGoods.OriginalPrice = response.data.DefaultSKUID.OriginalPrice;
                         serverGoods.CartNum = 1;
                         serverGoods.SpecShowName = response.data.DefaultSKUID.SpecShowName;
+                        orderListener.onOrder(serverGoods);
                     }
                 });
     }
